The goods grid adapter always sizes its square cells for exactly two columns with a fixed 30dp of total margin. On wide screens and tablets, or on any page that wants a denser three-column grid, the cells stay half the screen wide. The thumbnail is also loaded at that oversized resolution. Callers should be able to choose how many columns the adapter sizes for, and change it later. The existing three-argument construction must keep producing exactly the same cell size it does today. Rebinding should also stop re-applying layout parameters when the size has not changed.

Today `getView` computes the cell edge on every bind as the screen width minus `DensityUtils.dip2px(getContext(), 30)`, divided by 2. It then builds a fresh `LinearLayout.LayoutParams` for the frame and a fresh `FrameLayout.LayoutParams` for the image, both square at that size. The same `itemSize` is passed to `loadImageSized`, so the requested bitmap size follows the cell. The two in the formula is the column count, and the 30dp reads as three 10dp gutters: left edge, middle and right edge. Neither number can be changed from outside.

That is the gap. A grid with three columns, or a tablet layout that wants four, gets cells that are far too wide for its slots. The image loader is asked for a bitmap at the wrong size as well. The only caller today builds the adapter from `getPageContext()`, the list and the `goods_type` extra. That call has to keep giving the same pixels.

I considered leaving the arithmetic alone and letting callers pass a precomputed pixel size. That pushes screen-width and density knowledge into every activity, and the adapter already owns that calculation. The better fit is to let callers state the column count and derive the size here. I generalise the existing formula: with N columns there are N + 1 gutters of 10dp, so the edge is the screen width minus `dip2px(10 * (N + 1))`, divided by N. For N = 2 that is `dip2px(30)` divided by 2, character for character the same call the code makes now. The existing callers therefore get an identical result, not just a close one.

I also thought about using the parent's measured width instead of the screen width. It would be more correct for grids inside padded containers, but it changes the current caller's cell size. The parent can also report 0 before the first layout pass. I keep the screen width as the base so nothing shifts for existing pages.

The three-argument constructor stays and delegates with a default of two columns. A four-argument constructor takes the column count. A setter changes it after construction and calls `notifyDataSetChanged()`, which `HHBaseAdapter` very probably inherits from `BaseAdapter` since it is driven through `getView`. I add a getter so a page can read the count back when it configures its grid. I also add a setter for the gutter width in dp, defaulting to 10, because the same page that wants more columns usually wants tighter gutters. Both the constants and the fields stay private, so nothing existing is renamed.

The size calculation moves into a private helper with the Chinese formula comment updated to the general form. `getView` keeps computing it on every bind, so rotation still picks up the new screen width.

What changes in `getView` is that the holder remembers the size it last applied. New layout params are only built when that size differs. A recycled view in a scrolling list then no longer allocates two params objects and triggers a relayout for a size it already has. The holder's remembered size starts at the int default of 0, and the helper never returns less than 1, so the first bind of every fresh view always applies the params.

Edge cases come next. A column count below 1 would divide by zero or give a negative size, so the constructor and setter fall back to the default of two for such values. A negative gutter is treated as 0. With many columns and wide gutters on a narrow screen the difference can go negative. A negative width in LayoutParams means MATCH_PARENT or WRAP_CONTENT, which would silently break the square cell, so the helper clamps the result to at least 1 pixel. The `goodsType` handling, the special-tag visibility, the sale count and price formatting, and the `convertView.setTag(holder)` call all stay as they are.

One thing the adapter cannot do on its own is change how many columns the GridView actually lays out. That is probably set in the activity's layout. A caller choosing three columns here has to set the grid's own column count to match, otherwise the cells will overflow or leave gaps. I will say this in the constructor's comment rather than try to reach into the parent view.

For example, take a 1080px-wide screen at density 3. Under the present code the edge is (1080 - 90) / 2 = 495px, and that is still what the three-argument constructor gives, since 10 * 3 = 30dp is again 90px. With three columns the new code gives (1080 - 120) / 3 = 320px for the frame, the image and the loader. With four columns at the same density it gives (1080 - 150) / 4 = 232px after integer division. The example comment in `getView` is updated to show the two- and three-column values so it stays true.

A test should pin down a few things. The default constructor must produce 495px on that 1080px, density-3 configuration, and three columns must produce 320px. Zero or negative column counts must behave like two. A huge gutter on a small screen must yield 1 and not a negative size. Binding the same recycled view twice must leave the original LayoutParams instance in place. Calling the column setter must cause a rebind that applies the new size to both the frame and the image.

@@ -1,8 +1,8 @@
 /*
  * Binds goods into square grid cells with a thumbnail, a special-offer tag, a sales count, the
- * name and the member price. The cell size is computed from the screen width on every bind and
- * applied to both the frame and the image. goodsType decides whether the special tag can appear at
- * all.
+ * name and the member price. The cell size is computed from the screen width, the column count and
+ * the gutter width on every bind and applied to both the frame and the image. goodsType decides
+ * whether the special tag can appear at all.
  */
 package com.zenvirix.youchuangbeike.moduleshops.adapter;
 
@@ -30,13 +30,54 @@
 public class ShopsGoodsListGridAdapter extends HHBaseAdapter<ShopsGoodsListModel> {
 
 	/**
+	 * 默认列数，与原来的两列布局一致
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * 默认间距（dp），左右边距与列间距相同
+	 */
+	private static final int DEFAULT_SPACING_DP = 10;
+
+	/**
 	 * A list-wide mode fixed at construction; "2" hides the special tag for every item.
 	 */
 	private String goodsType;
+	/**
+	 * 列数，需与GridView的列数保持一致
+	 */
+	private int numColumns;
+	/**
+	 * 间距（dp）
+	 */
+	private int spacingDp;
 
 	public ShopsGoodsListGridAdapter(Context context, List<ShopsGoodsListModel> list, String goodsType) {
+		this(context, list, goodsType, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns小于1时按默认两列处理；调用方需同时设置GridView的列数
+	 */
+	public ShopsGoodsListGridAdapter(Context context, List<ShopsGoodsListModel> list, String goodsType,
+			int numColumns) {
 		super(context, list);
 		this.goodsType = goodsType;
+		this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		this.spacingDp = DEFAULT_SPACING_DP;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		notifyDataSetChanged();
+	}
+
+	public void setSpacingDp(int spacingDp) {
+		this.spacingDp = spacingDp < 0 ? 0 : spacingDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,14 +95,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 每个Item宽度：（屏幕宽度-30dp）/2个Item
-		int itemSize = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30)) / 2;
-		// E.g. a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px, used for the frame, the
-		// image and the load size.
-		LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-		holder.frameLayout.setLayoutParams(frameLayoutParams);
-		FrameLayout.LayoutParams goodsImgImageViewParams = new FrameLayout.LayoutParams(itemSize, itemSize);
-		holder.goodsImgImageView.setLayoutParams(goodsImgImageViewParams);
+		int itemSize = getItemSize();
+		// E.g. a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px with two columns and
+		// (1080 - 120) / 3 = 320px with three, used for the frame, the image and the load size.
+		if (holder.itemSize != itemSize) {
+			LinearLayout.LayoutParams frameLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+			holder.frameLayout.setLayoutParams(frameLayoutParams);
+			FrameLayout.LayoutParams goodsImgImageViewParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+			holder.goodsImgImageView.setLayoutParams(goodsImgImageViewParams);
+			holder.itemSize = itemSize;
+		}
 		convertView.setTag(holder);
 		final ShopsGoodsListModel model = getList().get(position);
 		// Loads at itemSize by itemSize, matching the cell computed above, with default_img passed
@@ -86,7 +129,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 每个Item宽度：（屏幕宽度-(列数+1)*间距）/列数，至少为1px
+	 */
+	private int getItemSize() {
+		int totalSpacing = DensityUtils.dip2px(getContext(), spacingDp * (numColumns + 1));
+		int itemSize = (ScreenUtils.getScreenWidth(getContext()) - totalSpacing) / numColumns;
+		return Math.max(itemSize, 1);
+	}
+
 	private class ViewHolder {
+		// 上次应用的Item宽度，未应用时为0
+		int itemSize;
 		FrameLayout frameLayout;
 		ImageView goodsImgImageView;
 		TextView specialTextView;
